The arc view accepts any opacity and any size and only finds out at draw time that it cannot use them. An alpha above 1, below 0 or NaN turns into a paint alpha outside 0 to 255 or a silent zero. A negative target height draws from an inverted box. The stored min, max and width sizes accept negatives too. Nothing tells the caller which value was wrong. Each setter should reject a value the view cannot use, right when it is passed, with a message that names the setting and the bad value. Valid values must keep working exactly as they do now.

Right now every setter on ConnView just stores its argument. setAlpha writes the float into the alpha field, setTargetHeight writes the int into targetHeight, and setMaxHeight, setMinHeight and setMaxWidth do the same for their fields. None of them checks anything. Because no setter invalidates the view, a bad value has no effect until the next onDraw, and by then the call that caused it is gone from the stack.

onDraw computes Math.round(alpha*255) and passes that to paint.setAlpha. For alpha 0.5 this gives 128, which is fine. For alpha 1.5 it gives Math.round(382.5f), which is 383. That is outside the 0 to 255 range that Paint.setAlpha documents, so how it comes out depends on the platform's Paint. For alpha -0.2 it gives -51. NaN is worse: Math.round(NaN) is 0, so a NaN that slipped in from an animation or a division makes the arcs disappear with no sign of why.

Negative sizes cause similar trouble. With targetHeight -10, targetHeight/2 is -5. The oval's left edge becomes centerX + 5 and its right edge centerX - 5, so drawArc gets an inverted box. maxHeight, minHeight and maxWidth are only stored and returned here. Still, they describe sizes, and a negative one is certainly a mistake in whatever code set it, probably the waiting-room activity that holds the connView field.

I want to reject these values when they are passed in, not when drawing. I considered clamping alpha into 0 to 1 and sizes up to 0. That would make the view draw something, but it would hide the bug that produced the value. An overshooting animation or a wrong subtraction would just look slightly off, and nobody would know where it came from. Throwing IllegalArgumentException from the setter leaves the stack trace pointing at the real caller. This is the usual Java way to report a bad argument, and it needs no new import. The message should name the setting and the rejected value, for example "alpha must be from 0 to 1, was 1.5" or "targetHeight must not be negative, was -10", so nobody needs a debugger to work out what went wrong.

For alpha, one condition covers everything: reject unless alpha >= 0 and alpha <= 1. NaN fails both comparisons, so it is caught without its own branch. Infinity fails the upper bound. Concatenating the float into the message prints "NaN", "Infinity" or the number as it is. -0.0f passes, because -0.0f >= 0.0f is true, and it rounds to a paint alpha of 0 just as 0 does. The bounds themselves, 0 and 1, are accepted, so fading fully out or fully in still works.

The four int setters share one rule, so I add a small private static helper that takes the setting's name and the value. It throws if the value is below zero and otherwise returns the value, so each setter stays a single assignment. Zero is still allowed. A targetHeight of 0 gives an empty oval, which is a legitimate "nothing to show" state and probably what the view starts with, since the fields default to 0. The helper is static and uses only its arguments, so it would be safe even if it were reached from the superclass constructor.

That point matters for setAlpha. Because setAlpha overrides View's, the framework itself calls it, probably from the View constructor when the layout sets an alpha attribute, and from property animators driving "alpha". Those callers stay inside 0 to 1 with standard interpolators, so they keep working. An animator with an overshooting interpolator would now throw. I accept that deliberately: such a value was never drawable, and the caller should clamp it before handing it over. The new check reads only the parameter, not any instance state, so it behaves the same whether or not the subclass's own fields have been initialised yet.

I do not check minHeight against maxHeight. Both default to 0, and a caller that sets the minimum first to, say, 40 while the maximum is still 0 would be rejected even though it is about to set a valid maximum. That order dependence would break correct code. I also do not require targetHeight to lie between minHeight and maxHeight, for the same reason. Each setter checks only its own argument.

The comments have to follow. The file's header says the setters only store values, so it should now say they reject unusable values and what the rules are. It should also say that min and max are not checked against each other. The alpha field's javadoc should give the 0 to 1 range. In onDraw, the line that scales alpha can say that the setter's check keeps the result within 0 to 255. Each setter gets a short javadoc naming the exception it throws, so callers know about it without reading the body. onDraw's drawing logic itself is unchanged, and so is every getter.

For callers, the only visible difference is that setAlpha with a value outside 0 to 1 or NaN now throws IllegalArgumentException. So do setTargetHeight, setMaxHeight, setMinHeight and setMaxWidth with a negative int. Valid values are stored exactly as before, and drawing with them produces the same arcs. For example, setAlpha(0.5f) still leads to a paint alpha of 128, and setTargetHeight(101) still gives the 100 by 100 box the existing comment describes. setAlpha(1.5f), which today stores 1.5 and later feeds 383 to the paint, now throws "alpha must be from 0 to 1, was 1.5" and leaves the previous alpha in place.

A test should check several things. 0, 1 and 0.5 are accepted and read back through getAlpha. 1.5, -0.2, NaN and positive infinity each throw with the value in the message, and the stored alpha is unchanged afterwards. Each of the four int setters accepts 0 and a positive value but rejects -1 with its own setting name in the message. Finally, setting minHeight above a still-zero maxHeight succeeds.

@@ -3,6 +3,11 @@
  * outside. setTargetHeight gives the arc diameter and setAlpha the opacity. Both are only stored
  * and read at the next onDraw, since no setter here invalidates the view. maxHeight, minHeight and
  * maxWidth are only stored and returned.
+ *
+ * Every setter rejects a value the view cannot use with an IllegalArgumentException that names the
+ * setting and the value it was given: alpha must be a number from 0 to 1, and the four sizes must
+ * not be negative. minHeight and maxHeight are not checked against each other, since callers may
+ * set them in either order.
  */
 package com.syrolio.views.waitingroom;
 
@@ -20,8 +25,8 @@
 public class ConnView extends View {
   public Context context;
   /**
-   * Own opacity, kept apart from the View's alpha because getAlpha and setAlpha are overridden.
-   * onDraw scales it by 255, so 0.5 gives a paint alpha of 128 (Math.round(127.5)).
+   * Own opacity from 0 to 1, kept apart from the View's alpha because getAlpha and setAlpha are
+   * overridden. onDraw scales it by 255, so 0.5 gives a paint alpha of 128 (Math.round(127.5)).
    */
   public float alpha = 0.0f;
   public Paint paint;
@@ -51,6 +56,7 @@
     float centerX = canvas.getWidth()/2;
     float centerY = canvas.getHeight()/2;
 
+    // setAlpha only lets values from 0 to 1 through, so this stays within 0 to 255.
     int convertedAlpha = Math.round(alpha*255);
     paint.setAlpha(convertedAlpha);
 
@@ -71,8 +77,18 @@
     return alpha;
   }
 
+  /**
+   * Stores the opacity used at the next onDraw.
+   *
+   * @throws IllegalArgumentException if alpha is NaN or lies outside 0 to 1; the stored value is
+   *     then left as it was.
+   */
   @Override
   public void setAlpha(float alpha) {
+    // NaN fails both comparisons, so it is rejected here too.
+    if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+      throw new IllegalArgumentException("alpha must be from 0 to 1, was " + alpha);
+    }
     this.alpha = alpha;
   }
 
@@ -80,31 +96,56 @@
     return targetHeight;
   }
 
+  /**
+   * Stores the arc diameter used at the next onDraw.
+   *
+   * @throws IllegalArgumentException if targetHeight is negative.
+   */
   public void setTargetHeight(int targetHeight) {
-    this.targetHeight = targetHeight;
+    this.targetHeight = requireNonNegative("targetHeight", targetHeight);
   }
 
   public int getMaxHeight() {
     return maxHeight;
   }
 
+  /**
+   * @throws IllegalArgumentException if maxHeight is negative.
+   */
   public void setMaxHeight(int maxHeight) {
-    this.maxHeight = maxHeight;
+    this.maxHeight = requireNonNegative("maxHeight", maxHeight);
   }
 
   public int getMinHeight() {
     return minHeight;
   }
 
+  /**
+   * @throws IllegalArgumentException if minHeight is negative.
+   */
   public void setMinHeight(int minHeight) {
-    this.minHeight = minHeight;
+    this.minHeight = requireNonNegative("minHeight", minHeight);
   }
 
   public int getMaxWidth() {
     return maxWidth;
   }
 
+  /**
+   * @throws IllegalArgumentException if maxWidth is negative.
+   */
   public void setMaxWidth(int maxWidth) {
-    this.maxWidth = maxWidth;
+    this.maxWidth = requireNonNegative("maxWidth", maxWidth);
+  }
+
+  /**
+   * Returns value unchanged, or throws if it is negative. The message names the setting and the
+   * rejected value, so a bad size points at its caller instead of drawing from an inverted box.
+   */
+  private static int requireNonNegative(String name, int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative, was " + value);
+    }
+    return value;
   }
 }
